Building the order-list request throws a NullPointerException when the status is null. The constructor compares the status with 2 and the request builder compares it with -1, and both comparisons unbox it. A caller that wants orders of every status and passes null for the status crashes before any request goes out.

Null should be accepted and mean the same as -1: no status filter, createDate sorting, and no "status" key in the query. Requests with a concrete status, including 2 with its succTime sorting, must produce exactly the same body as today.

The request input takes `orderType` and `status` as boxed `Integer`s, and `page` as a primitive. The javadoc on the constructor says outright that `status` must not be null, because `status == 2` in the constructor and `status != -1` in `createJsonRequestParams` both unbox it. So the type signature invites null, and the comment forbids it. A null status fails in the constructor, which means even `buildInput` blows up before anything reaches the network.

The case worth supporting is "all orders", and that is what this request is for. The code already has a sentinel for it: status -1 leaves the "status" key out of the query, so the server gets no status filter. Null is the most natural way for Java code to say "no value", and it is likely that an "all" tab or a status read from somewhere optional hands over null. Today that crashes. It should behave exactly like -1.

I decide that null and -1 are two spellings of the same thing, the absence of a status filter. The alternatives the code suggests are worse. I could turn null into -1 in the constructor by storing a substitute. That quietly changes the field's value and spreads the sentinel further. I could leave the check at both comparison sites and add `status != null &&` inline each time. That duplicates the rule in two places that have already diverged once: one compares with 2, the other with -1. Instead I add two small private helpers next to `buildInput`. `hasStatusFilter()` is true only for a non-null status other than -1. `isStatus(int)` compares safely against a concrete value. The constructor uses `isStatus(STATUS_SUCCESS)` to decide on `succTime`, and the builder uses `hasStatusFilter()` to decide whether to put "status" into the query.

I also give the two magic numbers names as private constants, `STATUS_ALL = -1` and `STATUS_SUCCESS = 2`. They are private, so no caller sees them, and the values are unchanged. The wire format is untouched, and the server still receives 2, or no key at all, just as before. Naming them mainly lets the helpers read as the rule they encode rather than as two bare integers.

Now the examples. With `Input(1, 2, 1)`, the constructor today sets `sidx` to "succTime", and the body is `{"page":1,"size":30,"order":"asc","sidx":"succTime","query":{"orderType":1,"status":2}}`. After the fix, `isStatus(2)` is true for 2, so the sort key is the same. `hasStatusFilter()` is true, so the query still carries `"status":2`. The body is identical. With `Input(1, null, 1)`, the constructor today throws a NullPointerException on `status == 2`. After the fix, `isStatus(2)` returns false without unboxing, so `sidx` stays "createDate". `hasStatusFilter()` returns false, so the query gets only `orderType`, and the body is `{"page":1,"size":30,"order":"asc","sidx":"createDate","query":{"orderType":1}}`. That is exactly what `Input(1, -1, 1)` produces today and will keep producing.

I check the remaining cases against the new conditions. A status of 0, 1 or 3 is non-null and not -1, so it goes into the query and sorts by createDate, as today. -1 is excluded by `hasStatusFilter()`, as today. Null is now excluded as well. Everything that worked still works the same way, and the one input that used to throw now behaves like -1. `orderType` is not part of this problem. It is put into the query as it is, and org.json treats a null value in `put` by leaving the key out rather than by unboxing, so nothing there needs to change.

The callers keep their contract. `buildInput(orderType, status, page)` keeps its signature, and the model's public fields `currPage`, `list`, `pageSize`, `totalCount` and `totalPage` are not touched. The response side that the list screen pages through with `currPage < totalPage` is unaffected. The public knobs `size`, `order`, `sidx` and `query` keep their defaults. A caller who overrides `sidx` after construction still wins, because the status only picks the default in the constructor.

A few comments become wrong or incomplete and need mending. The constructor javadoc must stop saying that status must not be null and instead say that null and -1 both mean no filter. The note beside the `status != -1` check must mention null alongside -1. The defaults comment says the order is ascending by createDate. That stays true, but it is worth saying that status 2 switches to succTime so the two comments agree. I also add a second worked example to the example comment in `createJsonRequestParams` showing the null case, and a short javadoc on `buildInput` saying the same thing, since that is the entry point the API layer calls.

The shared `query` object is a separate concern, and I leave it as is. Repeated calls still rewrite the same keys in one object, and the existing comment about that stays accurate. Since `status` never changes after construction, a null-status Input never puts a "status" key in on one call and then leaves it out on another.

A test should pin down three bodies. `Input(1, 2, 1)` must give sidx "succTime" and `"status":2` in the query. `Input(1, -1, 1)` must give sidx "createDate" and no "status" key. `Input(1, null, 1)` must construct without throwing and produce exactly the same body as the -1 case. A fourth check with an ordinary status such as 1 should confirm createDate sorting with `"status":1` present. That guards against the helpers accidentally excluding real statuses.

@@ -24,8 +24,13 @@
     public static class Input implements JsonRequestSpec {
         private Integer orderType, status;
         private int page;
+        /** Status value meaning "no status filter"; null means the same. */
+        private static final int STATUS_ALL = -1;
+        /** Status whose list is sorted by succTime instead of createDate. */
+        private static final int STATUS_SUCCESS = 2;
         /**
-         * Defaults are 30 rows per page, ascending by createDate; these fields are public, so
+         * Defaults are 30 rows per page, ascending by createDate (succTime when status is 2); these
+         * fields are public, so
          * callers can change them before the body is built.
          */
         public int size = 30;
@@ -38,20 +43,37 @@
 
 
         /**
-         * status must not be null, because comparing it with 2 here and with -1 later unboxes it.
+         * status may be null or -1; both mean no status filter and the default createDate sort.
          * Status 2 sorts by succTime instead of createDate.
          */
         public Input(Integer orderType, Integer status, int page) {
             this.orderType = orderType;
             this.status = status;
             this.page = page;
-            if (status == 2){
+            if (isStatus(STATUS_SUCCESS)){
                 sidx = "succTime";
             }
         }
 
+        /**
+         * status may be null or -1 to list orders of every status.
+         */
         public static Input buildInput(Integer orderType, Integer status, int page) {
             return new Input(orderType, status, page);
+        }
+
+        /**
+         * True when a concrete status is given; null and -1 both mean no status filter.
+         */
+        private boolean hasStatusFilter() {
+            return status != null && status != STATUS_ALL;
+        }
+
+        /**
+         * Compares status with value without unboxing a null status.
+         */
+        private boolean isStatus(int value) {
+            return status != null && status == value;
         }
 
         @Override
@@ -60,13 +82,15 @@
             try {
                 // Example: Input(1, 2, 1) gives
                 // {"page":1,"size":30,"order":"asc","sidx":"succTime","query":{"orderType":1,"status":2}}.
+                // Input(1, null, 1) gives the same body as Input(1, -1, 1):
+                // {"page":1,"size":30,"order":"asc","sidx":"createDate","query":{"orderType":1}}.
                 result.put("page", page);
                 result.put("size", size);
                 result.put("order", order);
                 result.put("sidx", sidx);
                 query.put("orderType", orderType);
-                // Status -1 means no status filter, so the key is left out of the query.
-                if (status != -1){
+                // Status -1 or null means no status filter, so the key is left out of the query.
+                if (hasStatusFilter()){
                     query.put("status", status);
                 }
                 result.put("query", query);
